When its resume check lets the ad activity stay open, nothing in the activity closes it again by itself. It is meant to be short-lived, yet the code that launches it cannot say how long it may stay. Let the launcher pass an optional long intent extra, `max_stay_ms`, giving the longest stay in milliseconds from the moment the activity is left open. When that time is up, the activity should finish. Recreation, for example on rotation, must not restart the count. Launches without the extra, or with zero or a negative value, must behave as they do today.

The resume handling ends by setting `resumeHandled` to true, right after a `when` whose `else` branch calls `finish()`. If no branch has finished the activity by then, it is simply left on screen. Nothing at that point arranges for it to close later, so its lifetime depends on the user or on whatever else finishes it. For an activity that only exists to carry an ad, the launcher should be able to set an upper bound.

I make this an intent extra, because the activity already takes its one instruction, `ad_type`, that way, and a launcher can add a second value without any new API. The extra is read with `getLongExtra` and a default of 0, and only a value above 0 starts a limit. Existing launches don't carry the extra, so `maxStayMs` is 0 for them and no timer is posted. A fixed built-in limit would be less code, but it would change every current launch that is left open, and I have no basis for choosing the number.

The limit starts just before `resumeHandled` is set, and only if `isFinishing` is false. I prefer that to starting it inside the branch that decides to stay, because the question there is only whether the activity survived the check, whichever branch ran. Since `resumeHandled` exists to make this handling run once per instance, a later resume of the same instance neither posts a second callback nor extends the time.

For the clock I use `SystemClock.uptimeMillis()` together with `postAtTime`, which works on the same time base. Storing a deadline instead of a remaining duration means there is nothing to recalculate, and a deadline that has already passed simply runs at the next turn of the main looper. The consequence is that time in deep sleep does not count. The count does continue while the activity is paused, which suits a limit on how long it may linger: going to the home screen does not keep it alive indefinitely.

Recreation needs care. `resumeHandled` starts as false in each new instance, so the check probably runs again after a rotation, and a naive timer would start from the full duration every time. I therefore save `stayDeadline` in `onSaveInstanceState` and read it back in `onCreate`, before the `adType` test. `startStayLimit` computes a new deadline only when the stored one is 0. The old instance removes its callback in `onDestroy`, so it does not call `finish()` late or keep the destroyed activity referenced from the main looper.

Take `max_stay_ms` set to 5000L and an activity that is left open at uptime 100000. Today the extra is ignored and the activity stays. With the change, `stayDeadline` becomes 105000 and `finish()` runs at about that time. If the activity is recreated and left open again at 103000, the restored deadline is still 105000, so about 2000 ms remain; without the saved value it would have become 108000. With the extra missing, or set to 0 or -1, `stayDeadline` stays 0 and the activity remains open exactly as now.

Two caller mistakes are worth knowing. An extra stored as an `Int` is not a long, so `getLongExtra` returns the default and no limit applies; the comment on the constant therefore says that it is a long extra. Passing `Long.MAX_VALUE` to mean forever would overflow the sum and close the activity at once, so a launcher that wants no limit should leave the extra out.

Tests should pin down that a positive value finishes the activity once the main looper's clock passes the deadline, and not before. They should also cover a missing, zero and negative extra, each leaving the activity open. One test should recreate the activity halfway through and check that the original deadline holds. Another should destroy it early and check that no callback remains queued.

@@ -8,6 +8,9 @@
 package com.synerix.android.topon.ad.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import appopen.AppOpenAd
 import g.h_2
@@ -18,6 +21,17 @@
 class TopOnAdActivity : h_2() {
 
     private var resumeHandled = false
+
+    /** Uptime at which the stay limit ends, or 0 while no limit is running. */
+    private var stayDeadline = 0L
+    private val stayHandler = Handler(Looper.getMainLooper())
+    private val stayTimeout = Runnable { finish() }
+
+    /** A missing, zero or negative extra means that the stay is not limited. */
+    private val maxStayMs: Long by lazy {
+        intent?.getLongExtra(EXTRA_MAX_STAY_MS, 0L) ?: 0L
+    }
+
     /**
      * valueOf throws for a name that is not in AdType, so an unknown or missing extra yields null
      * instead of crashing.
@@ -45,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        stayDeadline = savedInstanceState?.getLong(STATE_STAY_DEADLINE) ?: 0L
 
         if (adType == null) {
             AdTypeHolder.factory?.invoke()?.a { "TopOnAdActivity: can't got adType, finish return..." }
@@ -89,7 +104,36 @@
                 }
                 else -> finish()
             }
+            if (maxStayMs > 0L && !isFinishing) {
+                startStayLimit()
+            }
             resumeHandled = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STAY_DEADLINE, stayDeadline)
+    }
+
+    override fun onDestroy() {
+        stayHandler.removeCallbacks(stayTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps a deadline restored from saved state, so recreation does not restart the count.
+     */
+    private fun startStayLimit() {
+        if (stayDeadline == 0L) {
+            stayDeadline = SystemClock.uptimeMillis() + maxStayMs
+        }
+        stayHandler.postAtTime(stayTimeout, stayDeadline)
+    }
+
+    companion object {
+        /** Optional long extra: longest stay in milliseconds once the activity is left open. */
+        const val EXTRA_MAX_STAY_MS = "max_stay_ms"
+        private const val STATE_STAY_DEADLINE = "stay_deadline"
+    }
 }
